The survey base class has getters for the motion state, the running session and the log interval, but subclasses cannot supply any of these values. The first two always come back null and the interval is always 0, even during a survey, unless each driver overrides the getters. Drivers should be able to report these values, and to record the start or end of a survey in one step. Recording an end should clear everything except the log settings. Negative or non-finite intervals should be refused. Values reported on a worker thread must be visible to other threads. Drivers that report nothing should see today's results.

The base class promises more than it delivers. It declares private fields for the motion state and the running session and returns them from getCurrentSurveyMotionState and getRunningSurveyLogSession, but neither field has an initial value and no method gives a subclass a way to fill it. As the class stands, both getters can only return null.

The log interval is in a similar position. getLogInterval returns a literal 0, and its own comment says that a subclass that logs at an interval must override it. A driver that wants truthful answers therefore has to keep its own session, motion state and interval and override three getters, which leaves two of the base class fields with no purpose.

Settings and the logging flag are already handled differently: setCurrentLogSettings stores the settings, and the field comment on loggingActive names setLoggingActive as the only way to change it. The natural step is to give the remaining three values the same treatment, with a field, a getter and a setter each. The getters keep their names and types, so the interface side is untouched.

I considered deriving the interval and motion state from the LogSettings object instead. That would rest on what LogSettings offers, which would still have to be checked, and the settings describe what was requested, while the receiver may apply something else. The driver knows what was actually started, so it should be the one to report it.

I also considered having beginStartSurvey and beginEndSurvey update the state themselves. Those methods hand the work to a thread and return, so at that point the outcome is not known, and a failed start would leave a session or flag that is wrong. The right moment is when startSurvey or endSurvey has succeeded, and only the subclass knows when that is.

Setters alone leave each driver with five calls on every start and several on every end, and it is easy to forget one and report an active survey without its session. So I add recordSurveyStarted and recordSurveyEnded, which go through the setters in a fixed order. They call the setters instead of writing the fields so that a subclass that overrides setLoggingActive or setCurrentLogSettings still has its version run.

The order matters to anyone polling. On a start, the flag goes up last, so a reader that finds logging active and no end in progress also finds the session and motion state. On an end, the flag goes down first, before the session is cleared. A reader can still check the flag just before an end and fetch the session just after it, so callers must still cope with a null session. Closing that gap would need one combined snapshot, which the separate getters cannot offer.

Threads are the other concern. The class comment says that starting and ending a survey run on worker threads, so the state is written on one thread and probably read on another, such as a user interface thread. The plain fields give no promise that the reader ever sees the new value. Marking them volatile fixes that, and for the double it also rules out a torn read. The two record methods are synchronized so that a start and an end recorded at the same time cannot leave a mixture behind; readers take no lock.

An end should clear the session, the motion state and the interval, because all three describe a survey that no longer runs. The values they go back to are the ones the getters give before any survey: null, null and 0. I leave the log settings alone. They may well be wanted as the starting point for the next survey, and setCurrentLogSettings accepts null for a driver that does want them gone.

Take a driver that starts a survey with settings s, gets session a, is in motion state m and logs at 1.0. Today getRunningSurveyLogSession gives null, getCurrentSurveyMotionState gives null and getLogInterval gives 0.0, whatever the driver does short of overriding them. With the new method called as recordSurveyStarted(s, a, m, 1.0), they give a, m and 1.0, and isLoggingActive gives true. After recordSurveyEnded they are null, null and 0.0 again, the flag is false, and getCurrentLogSettings still gives s.

The second example is a bad interval. A negative number, NaN or an infinity means nothing as a logging interval, and a caller dividing by it or showing it would be misled. setLogInterval throws IllegalArgumentException for those and accepts 0, which stays the value for a survey with no fixed interval. recordSurveyStarted sets the interval first, so a call with -1.0 throws before the settings, the session, the motion state or the flag have changed. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero.

For compatibility, the new methods are protected. A subclass may already have a setter with one of these names, and if it is public or protected with the same signature and a void return it simply overrides mine; a public method in the base class would break a protected one. A private method of the same signature would still clash, so the existing drivers should be checked for that. Drivers that override the getters keep their own answers, and drivers that call nothing new keep null, null and 0.

The comments need to follow. The class comment lists the stored state and has to mention the interval and how it is filled. The comment on loggingActive says that starting or ending a survey does not touch it, which needs narrowing to the two begin methods, since the record methods do reach it. The comment about the interval being always 0 goes away. The abstract startSurvey and endSurvey are where a driver author looks first, so they should say when to record.

A test needs only a small concrete subclass with empty lists. It should pin down the defaults before anything is reported, the full set of values after a recorded start, and the cleared values with kept settings after a recorded end. It should also record a start with -1.0, NaN and positive infinity, expect the exception each time, and confirm that the earlier state is intact. An interval of exactly 0 should pass. A second recorded start without an end between should simply replace the first one's values.

@@ -1,7 +1,9 @@
 /*
  * Supplies default ISsiDataLogSurvey behaviour for survey data logging. It keeps the current log
- * settings, a logging-active flag, a motion state and a running session, and exposes them through
- * getters. Starting and ending a survey run asynchronously: each begin method builds a worker
+ * settings, a logging-active flag, a motion state, a log interval and a running session, and
+ * exposes them through getters. Subclasses fill that state through the setters, or in one step
+ * with recordSurveyStarted and recordSurveyEnded; nothing in this class calls those two itself.
+ * Starting and ending a survey run asynchronously: each begin method builds a worker
  * Thread from a class obtained through HiddenClasses.resolve, passes it this object and the
  * callback, and starts it. Subclasses provide the supported session types and parameters that both
  * isSupported overloads check, along with the abstract startSurvey and endSurvey.
@@ -44,14 +46,26 @@
      * Only setCurrentLogSettings assigns this in the class, so getCurrentLogSettings returns null
      * until that setter has been called.
      */
-    private LogSettings logSettings;
-    /**
-     * Starts false and changes only through setLoggingActive; starting or ending a survey here
-     * does not touch it.
-     */
-    private boolean loggingActive = false;
-    private SurveyMotionState motionState;
-    private ISurveyLogSession runningSession;
+    private volatile LogSettings logSettings;
+    /**
+     * Starts false and changes only through setLoggingActive, which recordSurveyStarted and
+     * recordSurveyEnded also use; beginStartSurvey and beginEndSurvey do not touch it themselves.
+     */
+    private volatile boolean loggingActive = false;
+    /**
+     * Null until a subclass reports a motion state, and null again after a recorded survey end.
+     */
+    private volatile SurveyMotionState motionState;
+    /**
+     * 0 until a subclass reports an interval, and 0 again after a recorded survey end. Like the
+     * other state it is volatile, because surveys start and end on worker threads while the
+     * getters may be called from any thread.
+     */
+    private volatile double logInterval = 0;
+    /**
+     * Null until a subclass reports a session, and null again after a recorded survey end.
+     */
+    private volatile ISurveyLogSession runningSession;
 
     @Override
     public boolean isSupported(SurveyLogSessionType surveyLogSessionType) {
@@ -144,9 +158,24 @@
 
     @Override
     public double getLogInterval() {
-        // Always 0 here, whatever the current settings hold; a subclass that logs at an interval
-        // must override this to report it.
-        return 0;
+        // The value the subclass last reported, not one read from the current settings; 0 when
+        // nothing has been reported.
+        return logInterval;
+    }
+
+    /**
+     * Stores the interval that getLogInterval returns, in the same unit.
+     *
+     * @param logInterval the interval in use, or 0 when there is no fixed interval
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite; the stored
+     *         interval is then unchanged
+     */
+    protected void setLogInterval(double logInterval) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(logInterval >= 0) || Double.isInfinite(logInterval)) {
+            throw new IllegalArgumentException("Invalid log interval: " + logInterval);
+        }
+        this.logInterval = logInterval;
     }
 
 
@@ -155,6 +184,16 @@
         return motionState;
     }
 
+    /**
+     * Stores the motion state that getCurrentSurveyMotionState returns. Subclasses also call this
+     * when the motion state changes while a survey is running.
+     *
+     * @param motionState the motion state, or null when it is not known
+     */
+    protected void setCurrentSurveyMotionState(SurveyMotionState motionState) {
+        this.motionState = motionState;
+    }
+
     @Override
     public boolean isLoggingActive() {
         return loggingActive;
@@ -165,6 +204,16 @@
         return runningSession;
     }
 
+    /**
+     * Stores the session that getRunningSurveyLogSession returns. This does not change the
+     * logging-active flag; recordSurveyStarted and recordSurveyEnded update both.
+     *
+     * @param runningSession the running session, or null when no session is running
+     */
+    protected void setRunningSurveyLogSession(ISurveyLogSession runningSession) {
+        this.runningSession = runningSession;
+    }
+
 
     @Override
     public SsiInterfaceType getInterfaceType() {
@@ -177,6 +226,41 @@
      */
     public void setCurrentLogSettings(LogSettings logSettings) {
         this.logSettings = logSettings;
+    }
+
+    /**
+     * Records in one step that a survey has started. Subclasses call this once the receiver is
+     * logging; values from an earlier survey are replaced.
+     *
+     * @param logSettings the settings the survey was started with
+     * @param session     the session that is now running
+     * @param motionState the motion state at the start, or null when it is not known
+     * @param logInterval the interval in use, or 0 when there is no fixed interval
+     * @throws IllegalArgumentException if setLogInterval refuses the interval; no state has been
+     *         changed in that case
+     */
+    protected synchronized void recordSurveyStarted(LogSettings logSettings, ISurveyLogSession session,
+                                                    SurveyMotionState motionState, double logInterval) {
+        // The only value that can be refused goes first, so a refusal leaves the old state whole.
+        setLogInterval(logInterval);
+        setCurrentLogSettings(logSettings);
+        setCurrentSurveyMotionState(motionState);
+        setRunningSurveyLogSession(session);
+        // The flag goes up last, so that the rest is in place once logging is seen as active.
+        setLoggingActive(true);
+    }
+
+    /**
+     * Records in one step that the survey has ended. The session, motion state and log interval
+     * return to their initial values; the current log settings are kept. Calling this when no
+     * survey is running is harmless.
+     */
+    protected synchronized void recordSurveyEnded() {
+        // The flag goes down first, before the values it vouches for are cleared.
+        setLoggingActive(false);
+        setRunningSurveyLogSession(null);
+        setCurrentSurveyMotionState(null);
+        setLogInterval(0);
     }
 
 
@@ -347,9 +431,17 @@
     @Override
     public abstract List<LogParameterType> listSupportedSurveyLogParameters(SurveyLogSessionType surveyLogSessionType);
 
+    /**
+     * Implementations should call recordSurveyStarted once the receiver has accepted the survey,
+     * and leave the state alone when the start fails. Otherwise the getters of this class do not
+     * reflect the new survey.
+     */
     @Override
     public abstract  ISurveyLogSession startSurvey(LogSettings logSettings);
 
+    /**
+     * Implementations should call recordSurveyEnded once the receiver has stopped logging.
+     */
     @Override
     public abstract  void endSurvey();
 
